On the voucher mail screen the user picks between their own email and another address. Anything typed for the other address is lost as soon as they tap the first option, and coming back to the second option always shows an empty field. Even tapping the second option again while it is already chosen wipes the text. Long addresses are tedious to retype on a phone, and retyping invites mistakes. Please keep the other address while the screen is open: show it again, ready to continue typing, when the user returns to that option, and leave it alone on a repeated tap.

Both options share one field, editTextSecond, and each handler simply overwrites it. onFirstOptionClick marks the first radio button and calls fillEmail, which sets the user's own email; its comment says outright that anything typed is discarded. onSecondOptionClick marks the second button and sets the field to an empty string, whatever was in it. Nothing holds the other address in between, so a single tap on the first option, even one made by accident, costs the user the whole text.

Take a user who picks the second option and has typed "colleague" so far. Today, tapping the first option replaces that with their own email, and tapping the second again gives an empty field. With the new handlers, the first tap stores "colleague" in otherEmail before fillEmail runs, and the second tap puts "colleague" back with the cursor at position 9. The other sequence is a second tap on an option that is already chosen: today "colleague" becomes an empty string, while afterwards it stays exactly as it is, cursor included, because the field is not touched at all.

To do this I need two pieces of state: the text set aside, and which option the field currently belongs to. The second is essential. If onFirstOptionClick always stored the field, a tap on the first option while it is already chosen would store the user's own email as the other address, and the second option would then show the wrong thing. So the text is stored only when otherOptionChosen is true, and the flag goes back to false at the same moment.

I could ask radioButtonSecond whether it is selected instead of keeping a flag. I prefer the flag, because the handlers here only ever set the selection on that custom view, and I would have to check that it reports the state back faithfully. Giving each option its own field would also work, but it means changing the layout and whatever reads the address, which is far more than this need justifies. Two private fields and one small helper next to fillEmail keep it local.

The first visit to the second option has to behave as it does now. otherEmail starts as an empty string and the flag starts false, so the first tap on the second option still gives an empty field. Text the user edits into the field while the first option applies is still dropped on switching, as today: that field is meant to hold their own email, and carrying a half-edited version of it over as the other address would be surprising. The stored text is kept raw, without trimming or checking, since it may be unfinished; the comment being replaced already notes that onButtonClick validates whatever ends up in the field, and that remains the right place.

Restoring text with setText alone would probably leave the cursor at the start, which is awkward for someone who comes back to finish an address. The helper therefore moves the cursor to the end, using the length of what the field actually holds. For an empty field that is position 0, which is harmless.

The address lives only in the activity instance. If the system recreates the screen, both fields start over, and the next tap on the second option shows an empty field just as it does today. Surviving recreation would mean joining in with saved state, which VoucherMailActivity_ already handles for other values, and I would rather leave that alone than mix it into this. That subclass also calls both option handlers without arguments, so their signatures stay the same. The class comment speaks of a blank field for the second option and needs to be reworded.

A test should pin down the round trip from second to first to second with the typed text intact, the first visit being empty, and a double tap on the second option keeping the text. It should also tap the first option twice and then the second, expecting the typed address and never the user's own email. Clearing the field by hand, switching away and returning should give an empty field, since the empty text is stored like any other.

@@ -1,7 +1,8 @@
 /*
  * Sends a voucher by email. After the views are bound, the address field is filled with the user's
  * email and the message is limited to 80 characters, with a label showing how many remain. Two
- * radio options choose between the user's own address and a blank field. The button validates the
+ * radio options choose between the user's own address and another one, which is blank at first and
+ * is remembered by this instance when the user switches back and forth. The button validates the
  * address, shows loading and asks VoucherService to send; the VoucherMailResponse handler then
  * opens the confirmation screen for a result. Backend errors with this screen's operation key hide
  * the loading dialog, and any result from the confirmation screen is passed back before this
@@ -52,6 +53,18 @@
      */
     Voucher voucher;
 
+    /**
+     * True from a tap on the second option until the next tap on the first one. While it is true,
+     * the address field holds the other address and not the user's own email.
+     */
+    private boolean otherOptionChosen;
+
+    /**
+     * The other address as it was when the user last left the second option, valid or not. Empty
+     * until then.
+     */
+    private String otherEmail = "";
+
     private List<String> opKeys;
 
     void afterViews() {
@@ -61,6 +74,12 @@
 
     private void fillEmail() {
         editTextSecond.setText(user.getEmail());
+    }
+
+    private void fillOtherEmail() {
+        editTextSecond.setText(otherEmail);
+        // The cursor goes to the end, so an unfinished address can be continued right away.
+        editTextSecond.setSelection(editTextSecond.getText().length());
     }
 
     private void limitMessageLength() {
@@ -76,8 +95,13 @@
     }
 
     void onFirstOptionClick() {
-        // Choosing the first option puts the user's own email back and discards anything typed
-        // into the field.
+        // Choosing the first option puts the user's own email back. An address typed under the
+        // second option is set aside before that. On a repeated tap the field does not hold the
+        // other address, so nothing is stored.
+        if (otherOptionChosen) {
+            otherEmail = editTextSecond.getText().toString();
+            otherOptionChosen = false;
+        }
         radioButtonFirst.setSelected(true);
         radioButtonSecond.setSelected(false);
         fillEmail();
@@ -86,8 +110,12 @@
     void onSecondOptionClick() {
         radioButtonFirst.setSelected(false);
         radioButtonSecond.setSelected(true);
-        // The field is cleared for a new address; onButtonClick validates whatever ends up in it.
-        editTextSecond.setText("");
+        // The field is empty on the first visit and shows the remembered address later. A repeated
+        // tap leaves the text alone. onButtonClick validates whatever ends up in the field.
+        if (!otherOptionChosen) {
+            otherOptionChosen = true;
+            fillOtherEmail();
+        }
     }
 
     void onButtonClick() {
